The rules for default device groups live in three near-identical if-chains: `getBaseFamily`, `validateDeviceGroupName` and `validateFamilyDeviceGroupName`. They have already drifted apart. `getBaseFamily` does not know the ManyDevicesToManyKeys and P2PToManyKeys default names. For those two names it makes a service lookup, and fails with CTGKM1135E if the lookup finds nothing, even though the other two checks accept both names. The per-family attribute rules in `validDeviceAttributes` are another hard-coded chain. Please keep the default-type names and the per-family attributes in one place each, so that all the checks agree and a new family is added once.

Three methods in this class each decide whether a name belongs to a default device type. Each does it with its own chain of `equalsIgnoreCase` calls against `KLMDeviceType.DefaultDeviceType`. `validateDeviceGroupName` and `validateFamilyDeviceGroupName` test eight names: DS5K, DS8K, the DS8K/DS8000 spelling, TS3592, GENERIC, LTO, ManyDevicesToManyKeys and P2PToManyKeys. `getBaseFamily` tests only the first six and never mentions the last two. Any name that reaches the end of its chain goes to `DeviceService.getInstance().lookupDeviceType`, and a null result there throws CTGKM1135E.

The drift has a real effect on group creation. The create command first passes the family name through `validateFamilyDeviceGroupName`, which accepts the ManyDevicesToManyKeys default name, and then passes the same string to `getBaseFamily`. For that name `getBaseFamily` has no match, so it asks the service. The answer then depends on whether the stored type exists and what family it records, when it should come straight from the default-type mapping like the other six. The three chains are near copies of each other, and `getBaseFamily` lacks two of the names. Fixing only the missing two lines in `getBaseFamily` would leave three copies that can drift again.

I want one private static method, `defaultDeviceFamily`, that holds the default-type knowledge. It takes a non-null name and returns the matching `KLMDeviceType.BaseDeviceFamily` constant, or null when the name is not a default type. It keeps the existing order and the existing case-insensitive matching. It also keeps the DS8K rule from the two validate methods: "DS8K" or "DS8000" map to the DS8K family only when the default DS8K type name equals "DS8000". Returning the enum constant, not an ordinal or a family name, lets each caller pick what it needs: `getBaseFamily` takes `ordinal()`, and the two validate methods take `getFamilyName()`.

I considered a static map from default type name to family, filled in a static block. I decided against it. The existing code reads `getDeviceTypeName()` at call time and also compares the DS8K name with "DS8000" at call time, which suggests that name is not something to freeze at class load. A static map would also need case-insensitive keys, and upper-casing names for keys is not the same test as `equalsIgnoreCase`. A single if-chain in one method keeps exactly today's comparisons and removes the duplication, which is the actual problem.

With the helper in place, `getBaseFamily` checks the helper first and returns the ordinal when it gets a family. Otherwise it falls through to the same lookup and the same CTGKM1135E as today. `validateDeviceGroupName` keeps its null check returning null, then returns `getFamilyName()` for a default type, and otherwise keeps its lookup with the two CTGKM0830E checks. `validateFamilyDeviceGroupName` keeps its null check, returns the family name for a default type, and throws CTGKM1135E for anything else. None of these messages or their arguments change.

On the DS8K alias: `getBaseFamily` today accepts "DS8K" as an alias but not "DS8000". When the default name is "DS8000", the earlier comparison with the default name already catches "DS8000". When the default name is something else, the alias test fails for both spellings. So using the wider two-spelling test from the validate methods in `getBaseFamily` gives the same results for every input.

`getBaseFamily` must keep failing on a null name. Today `deviceTypeName.equalsIgnoreCase(...)` throws a NullPointerException, and the helper makes the same first call, so that stays as it is. I will not add a null guard to the helper, because in `getBaseFamily` that would send null on to `lookupDeviceType`, which is a different failure. Both validate methods already return null before they reach the helper.

The second place with hand-written family knowledge is `validDeviceAttributes`. It puts five common names into a fresh map: longName, shortName, roleName, enableKMIPDelete and device.AutoPendingAutoDiscovery. It then uses a run of `if` statements on `getBaseDeviceFamily()` to add extras. LTO gets symmetricKeySet, DS5K gets device.enableMachineAffinity and device.tightenDS5KKeyAccess, TS3592 gets both drive default aliases, and the two many-keys families each get AddNewCertsToPending. This is a table written as code. Adding a family means adding another `if` and hoping the names match those in `validAttributes`.

I will move those rules into two static structures next to `validAttributes` and `validDeleteAttributes`. The first is an array of the five common names. The second is a `Map<Integer, String[]>` keyed by the family ordinal, filled in a static block in the same style as the two existing maps. The key is the ordinal because `KLMDeviceType.getBaseDeviceFamily()` returns an int, so the lookup needs no search over enum values. `validDeviceAttributes` then copies the common names into the result and, if the map has an entry for the type's ordinal, copies those extras too. A family with no entry gets only the five common names, as today. A null type still returns null. The result is still a new `HashMap` sized by `validAttributes.size()` with every value false, so the update, delete and list commands that call it get maps with the same keys as now. I keep the `deviceType.getInstanceId()` call, since removing it is not part of this task.

Two examples show the effect. For a device type whose base family is LTO, `validDeviceAttributes` returns longName, shortName, roleName, enableKMIPDelete, device.AutoPendingAutoDiscovery and symmetricKeySet, both now and afterwards. For a type of a family that is not listed, such as DS8K, both versions return only the five common names. For `getBaseFamily` called with the ManyDevicesToManyKeys default type name, the present code calls `lookupDeviceType`. It throws CTGKM1135E if that finds nothing and otherwise returns whatever family the stored type has. The new code returns `MANY_DEVICES_TO_MANY_KEYS.ordinal()` without calling the service, the same way it already handles "LTO".

This second example is the one change a caller can notice. The other entry points give the same result for every input. Only `getBaseFamily` for the two many-keys default names now answers from the mapping, with no service lookup and no possible CTGKM1135E. That is the consistency the task asks for: any name that `validateFamilyDeviceGroupName` accepts now resolves in `getBaseFamily` without a service call.

Some comments have to change with the code. The `validDeviceAttributes` Javadoc talks about extras "chosen by the base family ordinal" and a family "not matched below". It should instead describe the common list and the per-family table. The `getBaseFamily` Javadoc should say that all default type names, including the two many-keys ones, resolve without a service call. The class comment can mention that the per-device-type set comes from the common list and the family table. The inline comment in `validateDeviceGroupName` about null and the DS8K spellings stays correct, but it now describes behaviour of the shared helper, so I will reword it slightly. The comment in `validateFamilyDeviceGroupName` ("same mapping, no service lookup") is now literally true.

For tests I want several things pinned down. For each of the eight default type names, in mixed case, all three methods should agree: `getBaseFamily` returns the family's ordinal, and the two validate methods return its family name. A fake `DeviceService` should show that no lookup happens for those names. "DS8K" should map to DS8K only when the default DS8K name is "DS8000". An unknown name should still give CTGKM1135E from `getBaseFamily` and `validateFamilyDeviceGroupName`, and CTGKM0830E from `validateDeviceGroupName`. `getBaseFamily(null)` should still throw a NullPointerException. `validDeviceAttributes` should return exactly the same key sets as before for each family: LTO, DS5K, TS3592, both many-keys families, and an unlisted family such as GENERIC.

Nothing else in the class moves. `validatePropertyNames`, the two protected static maps and the constructors keep their current code, and the names callers use keep their signatures.

@@ -5,7 +5,8 @@
  * Default device types are recognized by comparing names case-insensitively with
  * KLMDeviceType.DefaultDeviceType, and other names are looked up through DeviceService. Attribute
  * strings are checked against a set of property names, either one of the static sets or one built
- * per device type by validDeviceAttributes.
+ * per device type by validDeviceAttributes from a common list and a per-family table. All knowledge
+ * of the default device type names is kept in defaultDeviceFamily, so every name check agrees.
  */
 package com.ibm.tklm.commands.devicetypegroup;
 
@@ -68,6 +69,38 @@
 		validDeleteAttributes.put("device.tightenDS5KKeyAccess", false);
 	}
 
+	/**
+	 * Attribute names that every device type accepts whatever its base family. roleName is here
+	 * although validAttributes lacks it.
+	 */
+	private static final String[] commonDeviceAttributes = {
+		"longName",
+		"shortName",
+		"roleName",
+		"enableKMIPDelete",
+		"device.AutoPendingAutoDiscovery"
+	};
+
+	/**
+	 * Extra attribute names accepted by device types of one base family, keyed by the family
+	 * ordinal as returned by KLMDeviceType.getBaseDeviceFamily(). A family with no entry gets only
+	 * commonDeviceAttributes.
+	 */
+	private static final Map<Integer, String[]> familyDeviceAttributes = new HashMap<Integer, String[]>();
+
+	static {
+		familyDeviceAttributes.put(KLMDeviceType.BaseDeviceFamily.LTO.ordinal(),
+				new String[] { "symmetricKeySet" });
+		familyDeviceAttributes.put(KLMDeviceType.BaseDeviceFamily.DS5K.ordinal(),
+				new String[] { "device.enableMachineAffinity", "device.tightenDS5KKeyAccess" });
+		familyDeviceAttributes.put(KLMDeviceType.BaseDeviceFamily.TS3592.ordinal(),
+				new String[] { "drive.default.alias1", "drive.default.alias2" });
+		familyDeviceAttributes.put(KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS.ordinal(),
+				new String[] { "AddNewCertsToPending" });
+		familyDeviceAttributes.put(KLMDeviceType.BaseDeviceFamily.P2P_TO_MANY_KEYS.ordinal(),
+				new String[] { "AddNewCertsToPending" });
+	}
+
 	public AbstractDeviceGroupCommand(CommandMetadata metadata)
 			throws CommandNotFoundException {
 		super(metadata);
@@ -84,48 +117,28 @@
 
 	/**
 	 * Builds the attribute names allowed for one device type. It starts with five common names,
-	 * including roleName, which validAttributes lacks, and adds extras chosen by the base family
-	 * ordinal. Example: a TS3592 type gets the five plus drive.default.alias1 and
-	 * drive.default.alias2, while a family not matched below gets only the five. A null type
-	 * yields null.
+	 * including roleName, which validAttributes lacks, taken from commonDeviceAttributes, and adds
+	 * the extras that familyDeviceAttributes lists for the base family ordinal. Example: a TS3592
+	 * type gets the five plus drive.default.alias1 and drive.default.alias2, while a family with no
+	 * entry in familyDeviceAttributes gets only the five. A null type yields null.
 	 */
 	protected Map<String,Boolean> validDeviceAttributes(KLMDeviceType deviceType){ 
 		if(deviceType==null) return null;
 		
 	
 		Map<String, Boolean> attributes = new HashMap<String, Boolean>(validAttributes.size());
-		attributes.put("longName", false);
-		attributes.put("shortName", false);
-		attributes.put("roleName", false);
-		attributes.put("enableKMIPDelete",false);
-		attributes.put("device.AutoPendingAutoDiscovery",false);
+		for (String attributeName : commonDeviceAttributes) {
+			attributes.put(attributeName, false);
+		}
 		
 		deviceType.getInstanceId();
 		int devBaseInt = deviceType.getBaseDeviceFamily();
 	
-		if (devBaseInt == KLMDeviceType.BaseDeviceFamily.LTO.ordinal()) {
-				
-			attributes.put("symmetricKeySet",false);
-				
-		}
-	
-		if (devBaseInt == KLMDeviceType.BaseDeviceFamily.DS5K.ordinal()) {
-			
-				attributes.put("device.enableMachineAffinity",false);
-				attributes.put("device.tightenDS5KKeyAccess",false);
-		}
-		if (devBaseInt == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal()) {
-			
-				attributes.put("drive.default.alias1",false);
-				attributes.put("drive.default.alias2",false);
-		}
-		
-		if (devBaseInt == KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS.ordinal()){ 
-			attributes.put("AddNewCertsToPending",false);
-		}
-		
-		if (devBaseInt == KLMDeviceType.BaseDeviceFamily.P2P_TO_MANY_KEYS.ordinal()){ 
-			attributes.put("AddNewCertsToPending",false);
+		String[] familyAttributes = familyDeviceAttributes.get(Integer.valueOf(devBaseInt));
+		if (familyAttributes != null) {
+			for (String attributeName : familyAttributes) {
+				attributes.put(attributeName, false);
+			}
 		}
 		
 	
@@ -147,34 +160,16 @@
 
 
 	/**
-	 * Resolves a name to its base family ordinal. Default type names match in any case without a
+	 * Resolves a name to its base family ordinal. Every default type name that defaultDeviceFamily
+	 * knows, including ManyDevicesToManyKeys and P2PToManyKeys, matches in any case without a
 	 * service call. Other names go through a fresh DeviceService.getInstance() lookup and fail
 	 * with CTGKM1135E if unknown. The name must be non-null, because the first comparison calls a
 	 * method on it.
 	 */
 	protected int getBaseFamily(String deviceTypeName) throws KLMException {
-		if (deviceTypeName.equalsIgnoreCase(
-				KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.DS5K.ordinal();
-		
-		if (deviceTypeName.equalsIgnoreCase(
-				KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.DS8K.ordinal();
-		// The short DS8K spelling is accepted only when the default DS8K type name is DS8000.
-		if (deviceTypeName.equalsIgnoreCase("DS8K") && 
-				KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName().equals("DS8000"))
-			return KLMDeviceType.BaseDeviceFamily.DS8K.ordinal();
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.TS3592
-						.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.TS3592.ordinal();
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.GENERIC
-						.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.GENERIC.ordinal();
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.LTO.ordinal();
+		KLMDeviceType.BaseDeviceFamily defaultFamily = defaultDeviceFamily(deviceTypeName);
+		if (defaultFamily != null)
+			return defaultFamily.ordinal();
 		
 		DeviceService clientDev = DeviceService.getInstance();
 		KLMDeviceType devType = clientDev.lookupDeviceType(deviceTypeName);
@@ -184,6 +179,42 @@
 					new Object[] { deviceTypeName });
 
 		return devType.getBaseDeviceFamily();
+	}
+
+	/**
+	 * Maps the name of a default device type to its base family, or returns null when the name
+	 * belongs to none of them. This is the one place that knows the default type names, so
+	 * getBaseFamily, validateDeviceGroupName and validateFamilyDeviceGroupName accept exactly the
+	 * same set. Names match in any case. DS8K and DS8000 both map to the DS8K family when the
+	 * default DS8K type name is DS8000. The name must be non-null, because the first comparison
+	 * calls a method on it.
+	 */
+	private static KLMDeviceType.BaseDeviceFamily defaultDeviceFamily(String deviceTypeName) {
+		if (deviceTypeName.equalsIgnoreCase(
+				KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName()))
+			return KLMDeviceType.BaseDeviceFamily.DS5K;
+		if (deviceTypeName.equalsIgnoreCase(
+				KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName()))
+			return KLMDeviceType.BaseDeviceFamily.DS8K;
+		if ((deviceTypeName.equalsIgnoreCase("DS8K") || deviceTypeName.equalsIgnoreCase("DS8000")) && 
+				KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName().equals("DS8000"))
+			return KLMDeviceType.BaseDeviceFamily.DS8K;
+		if (deviceTypeName.equalsIgnoreCase(
+				KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName()))
+			return KLMDeviceType.BaseDeviceFamily.TS3592;
+		if (deviceTypeName.equalsIgnoreCase(
+				KLMDeviceType.DefaultDeviceType.GENERIC.getDeviceTypeName()))
+			return KLMDeviceType.BaseDeviceFamily.GENERIC;
+		if (deviceTypeName.equalsIgnoreCase(
+				KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName()))
+			return KLMDeviceType.BaseDeviceFamily.LTO;
+		if (deviceTypeName.equalsIgnoreCase(
+				KLMDeviceType.DefaultDeviceType.ManyDevicesToManyKeys.getDeviceTypeName()))
+			return KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS;
+		if (deviceTypeName.equalsIgnoreCase(
+				KLMDeviceType.DefaultDeviceType.P2PToManyKeys.getDeviceTypeName()))
+			return KLMDeviceType.BaseDeviceFamily.P2P_TO_MANY_KEYS;
+		return null;
 	}
 
 
@@ -248,39 +279,14 @@
 			throws KLMException {
 	
 		// A null name returns null, so an omitted parameter stays unset. Default type names in any
-		// case are replaced by their family name, and both DS8K and DS8000 are accepted when the
-		// default DS8K type name is DS8000.
+		// case, as recognized by defaultDeviceFamily, are replaced by their family name; both DS8K
+		// and DS8000 are accepted when the default DS8K type name is DS8000.
 		if (deviceTypeName == null)
 			return null;
 		
-		if (deviceTypeName.equalsIgnoreCase(
-				KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.DS5K.getFamilyName();
-		if (deviceTypeName.equalsIgnoreCase(
-				KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
-		if ((deviceTypeName.equalsIgnoreCase("DS8K") || deviceTypeName.equalsIgnoreCase("DS8000")) && 
-				KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName().equals("DS8000"))
-			return KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
-
-		if (deviceTypeName.equalsIgnoreCase(
-				KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName();
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.GENERIC
-						.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.GENERIC.getFamilyName();
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.LTO.getFamilyName();
-
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.ManyDevicesToManyKeys.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS.getFamilyName();
-		
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.P2PToManyKeys.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.P2P_TO_MANY_KEYS.getFamilyName();
+		KLMDeviceType.BaseDeviceFamily defaultFamily = defaultDeviceFamily(deviceTypeName);
+		if (defaultFamily != null)
+			return defaultFamily.getFamilyName();
 		
 		// Any other name must exist through DeviceService and have a base family value other than
 		// 0, otherwise it fails with CTGKM0830E. A valid custom name is returned exactly as given.
@@ -312,34 +318,9 @@
 		if (deviceTypeName == null)
 			return null;
 		
-		if (deviceTypeName.equalsIgnoreCase(
-				KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.DS5K.getFamilyName();
-		if (deviceTypeName.equalsIgnoreCase(
-				KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
-		if ((deviceTypeName.equalsIgnoreCase("DS8K") || deviceTypeName.equalsIgnoreCase("DS8000")) && 
-				KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName().equals("DS8000"))
-			return KLMDeviceType.BaseDeviceFamily.DS8K.getFamilyName();
-
-		if (deviceTypeName.equalsIgnoreCase(
-				KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.TS3592.getFamilyName();
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.GENERIC
-						.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.GENERIC.getFamilyName();
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.LTO.getFamilyName();
-
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.ManyDevicesToManyKeys.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.MANY_DEVICES_TO_MANY_KEYS.getFamilyName();
-		
-		if (deviceTypeName
-				.equalsIgnoreCase(KLMDeviceType.DefaultDeviceType.P2PToManyKeys.getDeviceTypeName()))
-			return KLMDeviceType.BaseDeviceFamily.P2P_TO_MANY_KEYS.getFamilyName();
+		KLMDeviceType.BaseDeviceFamily defaultFamily = defaultDeviceFamily(deviceTypeName);
+		if (defaultFamily != null)
+			return defaultFamily.getFamilyName();
 		
 		throw new KLMException("CTGKM1135E", new Object[] { deviceTypeName });
 	}
